The refused-switch test checks the same toast text after each of its three switches, so once the first refusal shows its toast the later two pass even if they show nothing. The feedback checks have the same weakness. Each refusal should be proven to show its own toast.

In aSwitchTheEngineRefusesTurnsBack the loop clicks each of three switches after ssc.logout(), idles, and asserts that toast() equals "设置失败，请检查网络". toast() probably returns the text of the most recent toast. Every switch expects the same text, so the first switch's toast still counts as the latest when the second and third are checked. Suppose the privacy or common screen drops its refusal toast and only keeps the switch state. The test would still pass, because the old toast from the voice switch matches. The before/after state check does not cover this either: a switch that swallows the click silently also keeps its state.

The feedback loop in updateCheckCacheCleaningAndFeedbackChecks has the same shape: set text, set mail, click the action-bar button, compare toast(). Its three messages differ, so a missing toast there only gets caught through a mismatch with the old text. The cause is still that the assertion cannot tell a new toast from an old one, so I sharpen it the same way.

One option is to reset Robolectric's toast record before each click. That would also wipe whatever AppDriver may rely on, and it says nothing about how many toasts the click produced. Instead I read ShadowToast.shownToastCount() just before the click and assert it has grown by exactly one after the idle. This is additive: the text and state assertions stay as they are. In the feedback loop I take the count after the two setText calls. Any toast that typing might raise, for example once the text passes the limit, is then not charged to the submit click.

Example: the common screen's play switch is clicked with no session. Today, if that click shows no toast, the count stays, say, at 2, and toast() still returns the privacy switch's "设置失败，请检查网络", so the test passes. With the new check, shown is 2, the count after the click is still 2, and the assertion expecting 3 fails. For the first switch, the count goes from its starting value to one more, and the text check follows as before. ShadowToast comes from org.robolectric.shadows, the same package as ShadowDialog, so it needs one import there.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import gamecentre.ApiServer;
 
@@ -161,8 +162,12 @@
 			// Captured per switch because the three may start in different states; the test only
 			// requires that the state does not change.
 			boolean before = s.isChecked();
+			// All three refusals share one message, so the latest toast alone could be left over
+			// from the previous switch; the count proves this click showed a toast of its own.
+			int shown = ShadowToast.shownToastCount();
 			s.performClick();
 			app.idle(10);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("设置失败，请检查网络", toast());
 			assertEquals(before, s.isChecked());
 		}
@@ -365,8 +370,11 @@
 		for (String[] r : refused) {
 			text.setText(r[0]);
 			mail.setText(r[1]);
+			// Counted after the text is set, so only the toast raised by the submit click counts.
+			int shown = ShadowToast.shownToastCount();
 			bar(advice, R.id.actionbar_right_button).performClick();
 			app.idle(10);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(r[2], toast());
 			// A refused form stays on screen, so the next row can be tried in the same activity.
 			assertFalse(advice.isFinishing());
